The starting screen looks up its two help lines but never does anything with them. They look the same whether or not any endpoints are known. There is also a gap when the user deletes the last saved favourite: the row goes away, but the list area stays shown and empty. The screen should react to the number of endpoints. With no endpoints, the help text should be on screen to explain how to get started. Once endpoints are listed, the help should step aside and leave the room to the list. This should hold after start-up, after every search update and after a delete.

Init looks up m_pHelp1TextView and m_pHelp2TextView and then never touches them, so the help lines keep whatever visibility the layout gives them. The only visibility on this screen that depends on the number of endpoints belongs to the endpoint list itself. That same expression, choosing VISIBLE or GONE from m_EndpointList.size() > 0, is written out twice. Init uses it right after finding the list view, and LoadEndpointList uses it when bNotify is set. Nothing ties the help text to that state, although the two are natural opposites: help is useful exactly when the list is empty.

The delete button in the adapter's getView has a separate gap. It removes the endpoint from the saved settings and from the adapter, then calls notifyDataSetChanged. Because the adapter is backed by m_EndpointList, that list shrinks as well, but nothing checks whether it is now empty. Take one saved favourite that the user long-presses and deletes. Today the list holds zero entries, yet the list view is still VISIBLE and shows an empty area, and the help lines stay as the layout left them. Under the new behaviour the list becomes GONE and both help lines become VISIBLE.

I want a single private method, UpdateEndpointListVisibility, to own this decision. It computes once whether m_EndpointList has entries. It sets the list view to VISIBLE or GONE as today, and sets both help lines to the opposite. Init calls it where the inline expression stands now, LoadEndpointList calls it under bNotify before notifying the adapter, and the delete handler calls it after notifyDataSetChanged. The delete handler lives in the non-static inner adapter class, so it can reach the outer method directly.

I prefer one helper over pasting help-line toggles next to each of the two existing expressions plus a third copy in the adapter. Three copies of a two-view toggle would drift apart. The delete path is exactly where the current duplication already failed to be applied. Putting the decision inside the adapter's getView would also be wrong: getView runs per row and never runs when the list is empty, which is the case that matters.

For a second example, start with no saved endpoints and run a search that finds two. Today the list becomes VISIBLE when EndpointListChanged posts LoadEndpointList(true, true), and the help lines do not change. With the helper, that same call hides both help lines. If EndpointListClear later reloads an empty saved list, the list goes GONE and the help returns. Partial search results go through the same path, so the help disappears as soon as the first result arrives.

On edge cases: the list view must exist before the helper runs. That already holds at every call site. Init calls LoadEndpointList(false, false) before the list view is looked up and calls the helper only afterwards. Notified reloads come from search callbacks that can only start after Init. A delete can only happen on a row drawn after Init. The help lines are looked up without any check, and the layout may not define them, so the helper skips whichever of them is null rather than failing. The list view itself is already used without a guard, so I leave that as it is.

Several things stay the same. The list's own visibility rule is unchanged. Selection handling, the settings removal and the search flow are untouched. SetSearchingEndpoints still manages the buttons, the searching view and the list's enabled state only. I also update the LoadEndpointList comment so that it says a notified reload covers the help lines too. The comment in Init becomes accurate for both views.

A test should pin down four outcomes. After Init with an empty saved list, the list is GONE and both help lines are VISIBLE. After Init with one saved endpoint, the list is VISIBLE and the help is GONE. Deleting that single favourite through its selected row flips both back. An EndpointListChanged callback that brings results into an empty screen hides the help once the posted runnable has run on the main looper.

@@ -121,6 +121,9 @@
                     AeJSettingsHelper.getInstance().RemoveEndpoint(endpointInfo.m_strEndpointName, endpointInfo.m_strEndpointIPAdddress);
                     ((EndpointListArrayAdapter)pFinalListView.getAdapter()).remove(endpointInfo);
                     notifyDataSetChanged();
+                    // Removing the last endpoint hides the now empty list and brings the help
+                    // lines back.
+                    UpdateEndpointListVisibility();
                 }
             });
 
@@ -235,8 +238,9 @@
         m_pEnterALocationManuallyButton = (Button)this.findViewById(R.id.idb_enter_location_manually);
 
         m_pEndpointsListView = (ListView)this.findViewById(R.id.idlv_enpoints);
-        // Visibility follows the list here and on each notified reload, so search results show.
-        m_pEndpointsListView.setVisibility((m_EndpointList.size() > 0) ? View.VISIBLE : View.GONE);
+        // Visibility of the list and the help lines follows the list here, on each notified
+        // reload and after a delete, so search results show and an empty screen shows the help.
+        UpdateEndpointListVisibility();
         EndpointListArrayAdapter adapter = new EndpointListArrayAdapter(m_pContext,m_EndpointList);
         m_pEndpointsListView.setAdapter(adapter);
         // Blocking descendant focus keeps the row buttons from taking focus, so taps on a row
@@ -390,10 +394,29 @@
     }
 
     /**
+     * Shows the endpoint list only when it has entries and the two help lines only when it is
+     * empty, so a screen without endpoints explains what to do and a filled list gets the room.
+     * Uses the list view, so it must not run before Init has looked it up.
+     */
+    private void UpdateEndpointListVisibility()
+    {
+        boolean bHasEndpoints = m_EndpointList.size() > 0;
+
+        m_pEndpointsListView.setVisibility(bHasEndpoints ? View.VISIBLE : View.GONE);
+
+        // The help lines may be missing from the layout, so each is only changed when found.
+        if(m_pHelp1TextView != null)
+            m_pHelp1TextView.setVisibility(bHasEndpoints ? View.GONE : View.VISIBLE);
+        if(m_pHelp2TextView != null)
+            m_pHelp2TextView.setVisibility(bHasEndpoints ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Rebuilds m_EndpointList in place. From a search it takes the search results, marks each one
      * also saved as last used as a favourite, and appends saved endpoints the search did not find;
      * e.g. results A, B with saved B, C give A, B (favourite), C. Otherwise it copies the saved
-     * endpoints in order. With bNotify it also updates the list view, which must already be set.
+     * endpoints in order. With bNotify it also updates the list view and the help lines; the list
+     * view must already be set.
      */
     private void LoadEndpointList(boolean bFromSearch, boolean bNotify)
     {
@@ -440,7 +463,7 @@
 
         if(bNotify)
         {
-            m_pEndpointsListView.setVisibility((m_EndpointList.size() > 0) ? View.VISIBLE : View.GONE);
+            UpdateEndpointListVisibility();
             ((EndpointListArrayAdapter)m_pEndpointsListView.getAdapter()).notifyDataSetChanged();
         }
     }
